The login dialog tests only ever use one account per test: the fill helper always types this test's own name, so nothing covers two accounts side by side. Two behaviours the suite leans on stay unpinned. One is that the stub server refuses a second registration of a taken name. The other is that switching moves the SDK between distinct accounts and back again. I want tests to be able to fill the dialog with another account name. I also want cases for a duplicate registration and for switching between two registered accounts, so regressions in account handling surface here.

Today the login dialog helper `fill(Dialog, String, int)` writes the per-instance `user` into the account field, the given password into the password field, and clicks the chosen button. That works for every current test, because each test registers at most one name and logs in only with it. As a result, any behaviour involving a second account is out of reach without copying the helper's body into a test.

The field comment on `user` already names one such behaviour: the stub server refuses to register a name twice (code 1002). Nothing asserts it. The only reason it is mentioned is to justify the fresh name per instance. Switching is also only half covered. `loginDialogRegistersSwitchesAndRefusesBadInput` clicks `btn_switch` and then logs back in as the same user. A switch that silently kept the old session, or mixed up user ids between accounts, would pass every test.

The smallest option is an overload of `fill` that takes the account as a parameter. The existing three-argument form delegates to it with `user`, so every current call keeps typing exactly what it types now. I prefer this to turning `user` into a mutable field or adding a second field. Tests run one instance each, but a mutable name would make `shown()` comparisons and the `register()` helper depend on call order. An explicit argument keeps each call self-describing.

With that option in place, the first new case registers, clicks switch, and confirms the label reads "未登录". It then submits the register button again with the same name. I do not know the toast text the app shows for 1002, and I will not guess it. So the test clears the toasts with `ShadowToast.reset()` before the submission and awaits any non-null toast text. That is the same mechanism `customerServiceAndCancelNeedLogin` uses to see a fresh toast. Once the answer arrives, the dialog must still be showing, `YLAPI.getInstance().isLogged()` must be false, and the label must still read "未登录". For example, with `user` = "u123", the second register submits account "u123" / password "pw". The expected outcome is a toast, the dialog open, and the label "未登录", where a broken server check would instead show "用户名：u123" and dismiss the dialog.

The second case registers the test's own name and records its user id from `getUserInfo().getUserID()`. After a switch, it registers a second account formed by appending "b" to the name, with password "pw2". It waits for the label to show that name and checks that the new user id differs from the first. It then switches back. It first tries the first account with the second account's password, which must draw "密码错误", the same text the existing wrong-password check awaits. Finally it logs in with "pw", waits for "用户名：" plus the first name, and checks that the user id is the first one again. For `user` = "u123", the sequence is "用户名：u123", then "用户名：u123b" with a different uid, then the password error, then "用户名：u123" with the original uid.

There are some edge cases to keep in mind. The appended "b" keeps the second name unique across instances, because the base name already comes from `System.nanoTime()`. The password-error await can only match a toast from this test, since no earlier step in it produces that text. The uid comparison assumes the stub assigns ids per registered user and returns the same id on later logins, which is probably how it keys `server.roles`. I use `assertFalse(...equals(...))` rather than pulling in another assertion import, matching the static imports already present.

Beyond the overload and the two tests, the javadoc on `user` should say that tests needing a second account derive it from this name. That way the comment stays an accurate account of how names are chosen. The header still describes the helpers correctly, since they still fill the account and password fields. No existing check is dropped or loosened, and the server state is untouched apart from extra registered names, which the class-wide server already accumulates.

@@ -51,7 +51,8 @@
     private MainActivity activity;
     /**
      * JUnit makes a new instance per test, so every test gets a fresh name. The stub server
-     * refuses to register a name twice (code 1002).
+     * refuses to register a name twice (code 1002). A test that needs a second account derives its
+     * name from this one.
      */
     private final String user = "u" + System.nanoTime();
 
@@ -76,7 +77,14 @@
      * Returns the same dialog so that a test can fill it again with other input.
      */
     private Dialog fill(Dialog dialog, String password, int button) {
-        ((EditText) dialog.findViewById(R.id.yl_account)).setText(user);
+        return fill(dialog, user, password, button);
+    }
+
+    /**
+     * Like the form above, but types the given account instead of this test's own name.
+     */
+    private Dialog fill(Dialog dialog, String account, String password, int button) {
+        ((EditText) dialog.findViewById(R.id.yl_account)).setText(account);
         ((EditText) dialog.findViewById(R.id.yl_password)).setText(password);
         dialog.findViewById(button).performClick();
         return dialog;
@@ -124,6 +132,21 @@
     }
 
     @Test
+    public void registeringTheSameNameAgainIsRefused() throws Exception {
+        register();
+        click(R.id.btn_switch);
+        assertEquals("未登录", shown());
+        // The stub answers 1002 for a taken name. Only the arrival of a toast is awaited, then the
+        // dialog must stay open with nobody logged in.
+        ShadowToast.reset();
+        Dialog dialog = fill(ShadowDialog.getLatestDialog(), "pw", R.id.yl_register);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        assertFalse(YLAPI.getInstance().isLogged());
+        assertEquals("未登录", shown());
+    }
+
+    @Test
     public void savedAccountLogsInByItselfOrFillsTheDialog() throws Exception {
         register();
         click(R.id.btn_logout);
@@ -144,6 +167,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("old", ((EditText) dialog.findViewById(R.id.yl_password)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.yl_close).getVisibility());
+    }
+
+    @Test
+    public void switchMovesBetweenTwoAccounts() throws Exception {
+        register();
+        String firstUid = YLAPI.getInstance().getUserInfo().getUserID();
+        String other = user + "b";
+        click(R.id.btn_switch);
+        fill(ShadowDialog.getLatestDialog(), other, "pw2", R.id.yl_register);
+        await(() -> shown().equals("用户名：" + other));
+        assertFalse(firstUid.equals(YLAPI.getInstance().getUserInfo().getUserID()));
+        // Back to the first account: the second account's password is refused, its own is not.
+        click(R.id.btn_switch);
+        Dialog dialog = fill(ShadowDialog.getLatestDialog(), user, "pw2", R.id.yl_login);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        fill(dialog, user, "pw", R.id.yl_login);
+        await(() -> shown().equals("用户名：" + user));
+        assertEquals(firstUid, YLAPI.getInstance().getUserInfo().getUserID());
     }
 
     @Test
